New comments and reports carry text that users write, mostly Chinese, yet both are posted as forms that do not say which charset their escaped bytes are in. A server that falls back to ISO-8859-1 for such forms, as the servlet rules allow, would store that text as garbage. Posting a comment and filing a report should state that the form is UTF-8, so the text is read as it was written. The method signatures, the form fields and their values must stay as they are, and the like and hide calls should keep sending what they send today.

Both commonSaveContent and commonReport are plain form posts: each has @FormUrlEncoded and @POST and nothing that sets a header. For such a call Retrofit builds an OkHttp form body, whose media type is application/x-www-form-urlencoded with no charset parameter. The values inside are percent-escaped from their UTF-8 bytes. So the body is UTF-8, but nothing in the request says so.

That silence matters on the receiving side. The servlet rules let a container decode form parameters as ISO-8859-1 when the request names no encoding, and many servers do so unless a filter or a setting overrides it. I do not know how this server is configured, so I cannot claim that comments are broken today. What I can say is that the client leaves the reading of its own text to a guess, and these two calls carry the text where a wrong guess does damage.

Take a comment whose content is 好. Its UTF-8 bytes are E5 A5 BD, so the form holds content=%E5%A5%BD. With the present annotations the header is application/x-www-form-urlencoded, and a server on the ISO-8859-1 default reads three characters, å¥½, and stores those. With the charset declared, the body is byte for byte the same, the header ends in charset=UTF-8, and a server that honours the parameter reads 好.

A comment of ok shows why this is easy to miss. The form holds content=ok in both cases, and both charsets decode it to the same two letters. Anyone who tries the call with ASCII text sees nothing wrong, whichever way the server is set up.

The fix belongs in the service declaration, because that is where the request is described. Retrofit treats a Content-Type given through @Headers specially: it does not add a second header next to that of the body, it replaces the media type of the body. One static header per call is therefore enough, and no caller has to take part. I keep the value in a constant, FORM_UTF8, because two hand-typed copies of a header could drift apart, and a constant string is allowed as an annotation argument.

I considered having callers escape the text before passing it in. That would be wrong, since @Field escapes its value already: the text would be escaped twice and arrive as literal percent signs. Setting encoded = true on the fields has the opposite trouble, as it would push the escaping onto every caller. The bytes are right as they are and only their label is missing. I put that expectation into the parameter comments for content and title, so nobody tries to help by escaping first.

An interceptor on the client could set the header for everything, but it would also touch requests that have no need of it, and the rule would sit far from the calls that depend on it. I also leave the neighbouring forms alone. The cancel-like call sends only a commentKey, and the hide call just before the report sends identifiers such as resourcetype and refereeid. Those are probably plain ASCII, which reads the same either way, so changing their header would be a difference on the wire without a gain.

There is one side effect to check. To replace the media type, Retrofit wraps the form body, so an interceptor sees a general RequestBody and not a FormBody for these two calls. CommonApi obtains the service with initRetrofit().create(NetServer.class), and if the client behind initRetrofit() has an interceptor that tests for FormBody, for instance to append common fields, that test would stop matching here. It still has to be checked before this ships. The server should also be checked for any exact comparison of the Content-Type value, though most parse it properly.

For callers nothing changes in the source. The names, the parameter order and the Call<JsonObject> result remain, so the two create calls in CommonApi compile and get the same type of service. The interface gains one public constant, which does not collide with any method. The paths remain comment_page/save_content and comment_page/save_report.

A test should run against a local mock web server. It should post a comment with content 好 and check that the recorded Content-Type is application/x-www-form-urlencoded; charset=UTF-8, that it occurs once, and that the body still contains content=%E5%A5%BD. The same check fits commonReport with Chinese in title and content. A last case should call common_cancel_praise and confirm that its Content-Type still has no charset, which pins down that only the forms with user text are affected.

@@ -10,13 +10,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit service of the discussion (跟帖) server and of the think-tank list.
+ *
+ * The fields of a form are escaped from their UTF-8 bytes, but the form does not say so by itself.
+ * A call that sends text written by a user has to declare it with {@link #FORM_UTF8}.
  */
 public interface NetServer {
+
+    /**
+     * Header of the forms that carry text written by a user. Without the charset a server may read
+     * the escaped bytes as ISO-8859-1, which garbles Chinese text.
+     * It replaces the content type that Retrofit gives a form; the body stays the same.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * 公用跟帖: the comments of one object, each with its replies; answers {code, data, totalCount}
@@ -47,7 +58,13 @@
 
     /**
      * 新增或更新评论 (isreply: key of the comment answered, empty for a new one); answers {code, comment, score}
+     *
+     * Sent as a form declared to be UTF-8, since it carries text written by the user.
+     *
+     * @param content text of the comment as written; it is escaped here, not by the caller
+     * @param title   title as written; it is escaped here, not by the caller
      */
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     @POST("comment_page/save_content")
     Call<JsonObject> commonSaveContent(@Field("resourceid") String resourceid,
@@ -74,7 +91,13 @@
 
     /**
      * 举报; answers {code, comment}
+     *
+     * Sent as a form declared to be UTF-8, since it carries text written by the user.
+     *
+     * @param title   title of the report as written; it is escaped here, not by the caller
+     * @param content text of the report as written; it is escaped here, not by the caller
      */
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     @POST("comment_page/save_report")
     Call<JsonObject> commonReport(@Field("resourceid") String resourceid,
